Let people hold a finger on the story preview to freeze it. Today the preview runs on regardless of touch, so there is no way to stop on a frame and look at it before saving. A long press should pause the video and the looping progress, and lifting the finger should continue both from where they stopped. A video that has already ended must not start again on release, and one that is still loading, including after the screen is resumed, should ignore the hold. Leaving the screen mid-hold must not leave anything frozen or playing. Existing gestures keep working.

The root view already has a touch listener, but onTouch only forwards each event to gestureDetector and returns true. Nothing in that path touches the video or the progress animation. A user who presses and holds on the preview therefore sees it carry on as if nothing had happened, which is awkward for a screen whose purpose is to check a story before it is saved.

Two things move on this screen, and a hold has to stop both. One is playback in vvPreview. The other is the animation that startLoadingAnimation puts on the progress view, running from 0F to 1000F with an infinite repeat count. Pausing only the video would leave the bar sweeping over a still picture, so I treat the pair as one state, held or not held.

To detect the hold I want the platform's long press rather than a reaction to ACTION_DOWN. Pausing on every down event would make the preview stutter on each tap and at the start of each swipe. A GestureDetector already applies the system timeout and drops the long press once the finger moves beyond the touch slop, so I do not need a timer of my own.

The existing detector is built with PreviewGestureListener, which lives elsewhere and probably handles swipes or taps. I would rather not make that class responsible for playback, so I add a second detector with a SimpleOnGestureListener that overrides only onLongPress. Both detectors receive every event, and the first one still receives them first, so its gestures are handled as before.

A detector does not report the end of a long press, so onTouch has to look at the event itself. ACTION_UP and ACTION_CANCEL both release the hold, the latter because a parent view may take over the touch. Lifting one of two fingers arrives as ACTION_POINTER_UP, so the hold lasts until the last finger leaves.

Pausing the progress is the less obvious part, because android.view.animation.Animation has no pause method. I could switch to an ObjectAnimator, which has pause and resume, but that would replace ProgressBarAnimation and need its own cancellation when the view goes away. View.setAnimation is documented for callers that control the start time themselves, so I keep the current animation class and use that.

On hold I record how far the current cycle has run, which is the current animation time minus startTime, and then clear the animation. On release I set startTime to the current time minus that elapsed value, attach the same animation again and invalidate the progress view and its parent. There is one special value: startTime equals START_ON_FIRST_FRAME before the first frame and again just after a repeat. In that case the elapsed time is 0.

Take a video whose progress runs with a duration of 2000 ms, and a long press that takes effect 800 ms into a cycle and lasts 3000 ms. Under the present lines the animation simply keeps running, so by release 3800 ms have passed and the bar is about 1800 ms into the next cycle, while the video has moved on by 3 seconds. Under the new lines the elapsed value is 800, the bar stands still, and on release it continues from 800 ms in that same cycle. The video continues from the frame it stopped on.

The second example is a video that has played to its end while the progress still loops. Calling start on a completed VideoView plays it again from the beginning, so an unconditional start on release would be wrong. I store whether vvPreview was playing when the hold began and start it again only if it was. In this example the stored value is false, and the release brings back the progress alone.

A video that is still loading needs care too. If pause reaches a VideoView before it is prepared, playback does not begin when preparation finishes, and since isPlaying is false at that moment, the release would not start it either. The preview would be stuck. isVideoReady is set after the 1500 ms delay in the prepared callback, which makes it the right condition: for a video, a hold before that point does nothing.

That flag has to be trustworthy, though, and at present showPreview sets the path again without clearing it. Since onBind and every onResume call showPreview, the flag would still be true while the restarted video loads. I clear it before setVideoPath and cancel the pending delayed job from an earlier load, so that the old job can neither mark the new load as ready nor start the progress early. The visible effect is small: after a quick pause and resume, the progress starts only for the video that was loaded last.

Leaving the screen during a hold is the other risk. If the hold survived onPause, a late ACTION_UP or ACTION_CANCEL could start the video in the background. onPause therefore ends the hold without starting the video, and then pauses playback as it does now. Any later up event finds no hold and does nothing. The opposite order is covered by refusing a hold while the fragment is not resumed. onDestroyView drops the detector, the job and the animation, because the animation refers to a view.

None of this changes how the fragment is created or found. I know that StoryEffectPreviewTest looks it up by class from an activity, and the class name, its supertypes and its constructor all stay as they are.

Tests should pin down the transitions. A long press on a playing, ready video stops playback and the progress, and ACTION_UP or ACTION_CANCEL continues both. A short tap pauses nothing. A hold before isVideoReady leaves loading alone, a release after the video has ended does not replay it, and onPause during a hold followed by a late ACTION_UP leaves the video paused. For the progress, comparing the elapsed time just before the hold with the one just after release is enough, with some tolerance for frame timing.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -31,13 +32,16 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.support.PermissionDialogHelper
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.support.ViewUtils
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.support.data.FlowCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
 
 /**
- * Touches on the root view go to a GestureDetector built in onBind with PreviewGestureListener.
+ * Touches on the root view go to a GestureDetector built in onBind with PreviewGestureListener,
+ * and then to a second one that only watches for a long press. The long press freezes the preview
+ * until the finger is lifted.
  */
 class StoryEffectPreviewPhotoFragment : BaseFragment(), View.OnTouchListener {
     override val binding: StoryEffectPreviewBinding? get() = super.binding as StoryEffectPreviewBinding?
@@ -62,9 +66,30 @@
     private val navigatorLazy = lazy { ActivityNavigator(activity) }
     private var gestureDetector: GestureDetector? = null
     /**
-     * Set true only in the video's prepared callback, after its delay.
+     * Set true only in the video's prepared callback, after its delay; showPreview clears it each
+     * time it loads the video again.
      */
     private var isVideoReady = false
+    /**
+     * The delayed start launched by the prepared callback, kept so that a reload can cancel it.
+     */
+    private var videoReadyJob: Job? = null
+    private var holdDetector: GestureDetector? = null
+    /**
+     * The looping animation last started on the progress view. A hold takes it off the view and the
+     * release puts it back.
+     */
+    private var progressAnimation: Animation? = null
+    /**
+     * How far the current progress cycle had run when the hold began, in milliseconds.
+     */
+    private var heldProgressMillis = 0L
+    private var isPreviewHeld = false
+    /**
+     * False when the video had already ended at the start of the hold, so that the release does not
+     * play it again from the beginning.
+     */
+    private var wasPlayingBeforeHold = false
 
     /**
      * An empty result or one where every permission is granted continues to the purchase check.
@@ -182,6 +207,15 @@
             }
         }
         gestureDetector = GestureDetector(requireContext(), PreviewGestureListener(this))
+        // Only the long press matters here; onTouch ends the hold when the finger is lifted.
+        holdDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    holdPreview()
+                }
+            }
+        )
         binding?.root?.setOnTouchListener(this)
     }
 
@@ -193,7 +227,46 @@
         val anim = ProgressBarAnimation(binding?.progress!!, 0F, 1000F)
         anim.repeatCount = Animation.INFINITE
         anim.duration = duration
+        progressAnimation = anim
         binding?.progress?.startAnimation(anim)
+    }
+
+    /**
+     * Freezes the video and the progress until releasePreview. A video that is not ready yet is
+     * left alone, because pausing it while it loads would keep it from starting at all.
+     */
+    private fun holdPreview() {
+        if (isPreviewHeld || !isResumed) return
+        if (args.isVideo && !isVideoReady) return
+        isPreviewHeld = true
+        wasPlayingBeforeHold = binding?.vvPreview?.isPlaying == true
+        if (wasPlayingBeforeHold) binding?.vvPreview?.pause()
+        progressAnimation?.let { anim ->
+            // The start time is unset before the first frame and right after each repeat.
+            heldProgressMillis =
+                if (anim.startTime == Animation.START_ON_FIRST_FRAME.toLong()) 0L
+                else AnimationUtils.currentAnimationTimeMillis() - anim.startTime
+            binding?.progress?.clearAnimation()
+        }
+    }
+
+    /**
+     * Ends a hold, if there is one. The progress continues from where it stopped; the video does so
+     * only if it was playing before the hold and resumeVideo is true.
+     */
+    private fun releasePreview(resumeVideo: Boolean = true) {
+        if (!isPreviewHeld) return
+        isPreviewHeld = false
+        if (resumeVideo && wasPlayingBeforeHold) binding?.vvPreview?.start()
+        val anim = progressAnimation ?: return
+        binding?.progress?.run {
+            // startAnimation would begin the cycle anew, so the start time is set by hand. The
+            // parent draws the animation and has to be invalidated as well.
+            anim.startTime = AnimationUtils.currentAnimationTimeMillis() - heldProgressMillis
+            animation = anim
+            invalidate()
+            (parent as? View)?.invalidate()
+        }
     }
 
     /**
@@ -204,12 +277,16 @@
         if (isVideo) {
             binding?.apply {
                 vvPreview.run {
+                    // The video loads from scratch, so a start still pending from an earlier load
+                    // must not mark this one as ready.
+                    videoReadyJob?.cancel()
+                    isVideoReady = false
                     setVideoPath(path)
                     setOnPreparedListener {
-                        // Launched in the view lifecycle scope, so if the view is destroyed within
-                        // the 1.5 s delay the start is cancelled; otherwise a 2 s looping
-                        // animation begins.
-                        viewLifecycleOwner.lifecycleScope.launch {
+                        // Launched in the view lifecycle scope, so if the view is destroyed or the
+                        // video is loaded again within the 1.5 s delay the start is cancelled;
+                        // otherwise a 2 s looping animation begins.
+                        videoReadyJob = viewLifecycleOwner.lifecycleScope.launch {
                             delay(1500L)
                             startLoadingAnimation(2000L)
                             isVideoReady = true
@@ -236,13 +313,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         gestureDetector = null
-    }
-
-    /**
-     * Playback pauses with the fragment; onResume restarts it through showPreview.
+        holdDetector = null
+        videoReadyJob = null
+        progressAnimation = null
+    }
+
+    /**
+     * Playback pauses with the fragment; onResume restarts it through showPreview. A hold ends here
+     * without starting the video, so a late release cannot play it in the background.
      */
     override fun onPause() {
         super.onPause()
+        releasePreview(resumeVideo = false)
         binding?.vvPreview?.pause()
     }
 
@@ -271,10 +353,15 @@
     }
 
     /**
-     * Every touch is consumed after the detector, if any, has seen it.
+     * Every touch is consumed after the detectors, if any, have seen it. Lifting the last finger or
+     * losing the touch to a parent ends a hold.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         gestureDetector?.onTouchEvent(event)
+        holdDetector?.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePreview()
+        }
         return true
     }
 }
